A registration can only be filled in piece by piece: protocol, host, port and context each have their own setter, and a full URL comes out only through getUrl and getExternalUrl. A source that already holds an address as one string, such as "http://host:8080/Theme", has to take it apart by hand first. It should be possible to hand a registration a whole URL, internal or external, and have it split into the same parts that the getters rebuild. A URL with no host or a bad port should be rejected, and a null URL should clear that address.

Today the class only goes one way. The private toUrl helper puts a URL together from four values. It adds the protocol followed by "://" when there is one, then the host, then ":" and the port when the port is positive, then the context with a leading slash if it lacks one. When the host is null it returns null. Each of the four values has its own setter, for both the internal and the external address, and nothing does the reverse. The registry DAO probably reads the four parts from separate attributes, so it manages. But any source that keeps a plain URL string would need its own parser. That parser would likely disagree with toUrl about slashes, missing protocols or ports.

I want a setUrl and a setExternalUrl that take one string. Each should set all four fields of its address, so that getUrl and getExternalUrl give the same string back. Both addresses are split by the same rules, so I put the parsing in one private static nested class. It holds the four parts and offers a static parse method, and each setter copies its four parts into its own fields. That keeps the two setters to a few lines each. Keeping the rules in one place means they cannot drift apart.

I do not lean on java.net.URI or java.net.URL. The strings toUrl produces need not have a protocol. With protocol null and port 8080 it gives "host:8080/Theme". URI reads that as a URI with scheme "host", and URL refuses it. So I split by hand, following toUrl exactly. If "://" appears, everything before it is the protocol. After that, the first slash marks the start of the context, and what comes before it is the authority. Inside the authority, a colon divides the host from the port.

The context keeps its leading slash and everything after it, including a lone "/". toUrl adds no second slash to a context that already starts with one, so "http://host/" comes back unchanged rather than losing its slash. A query or fragment simply stays part of the context. The class has no separate field for those, and toUrl would write them back as they are.

The port needs care. toUrl leaves out any port that is not positive, so a URL without a colon leaves the port at 0. A colon followed by something that is not a whole number from 1 to 65535 is an error. That covers "host:", "host:abc", "host:0" and "host:70000". Storing 0 there would quietly drop the port from the rebuilt URL, which hides a broken registration. I throw IllegalArgumentException with the whole URL in the message. An empty host, as in "http://:8080/x" or "/Theme", is rejected the same way. Because a null host means no URL at all in toUrl, accepting an empty host would keep a registration that points nowhere.

Bracketed IPv6 hosts deserve a thought even though toUrl does nothing special for them. In "[::1]:8080" the host itself holds colons. So when the authority starts with "[", I look for the port colon only after the closing bracket. The host keeps its brackets, and toUrl writes them back unchanged. An opening bracket with no closing one is rejected rather than split at a random colon. Ordinary host names contain no colon, so the first colon is the right one for them.

A null URL resets all four fields: protocol, host and context become null and the port becomes 0. That mirrors the getters, which return null when no host is set. After setExternalUrl(null), getExternalUrl gives null again, just as it does on a new registration. Leading and trailing whitespace is trimmed before parsing, because values read from configuration often carry stray spaces.

Two examples. With "http://host:8080/Theme", the new setUrl stores protocol "http", host "host", port 8080 and context "/Theme". getUrl then rebuilds "http://host:8080/Theme", the same example given in its Javadoc. With "host:8080/Theme", the protocol stays null, the host is "host", the port is 8080 and the context is "/Theme". getUrl gives "host:8080/Theme" back, where a URI-based parser would have taken "host" for a scheme. Today neither string can be handed to a registration at all. The caller would have to call four setters with values it worked out by hand.

Nothing existing changes. The individual setters, getUrl, getExternalUrl and toUrl behave as before. The registry DAO and the theme DAO go on using the same calls and get the same strings. The test that expects a null external URL on a registration without an external host still holds, because the new setters are only used when someone calls them. The class Javadoc and the getter comments get a short mention that a whole URL can now be set and is split into the same parts.

A test should pin down round trips for full URLs, for URLs without a protocol, without a port, without a context, and with a trailing slash only. It should check a bracketed IPv6 host with and without a port. It should check that setExternalUrl leaves the internal fields alone and the other way round, and that null clears the address. The error cases need their own checks: an empty host, an empty, non-numeric, zero or too large port, and an unclosed bracket. Each should raise IllegalArgumentException.

The parse method creates a new parts object on every call and shares no state, so concurrent use raises nothing new. Each setter copies only into the four fields of its own address.

@@ -2,7 +2,8 @@
 
 /**
  * Where a registered application is deployed: its name, its internal subnet, and the protocol,
- * host, port and context of its URL and of its external URL.
+ * host, port and context of its URL and of its external URL. Either URL can also be set as a
+ * whole string, which is split into the same parts that the URL getters rebuild.
  */
 public class ApplicationRegistration {
     private String name;
@@ -48,6 +49,20 @@
         this.context = context;
     }
 
+    /**
+     * Sets protocol, host, port and context from a URL such as "http://host:8080/Theme", so that
+     * {@link #getUrl()} gives it back; a null URL clears them all.
+     *
+     * @throws IllegalArgumentException when the URL has no host or an invalid port
+     */
+    public void setUrl(final String url) {
+        final UrlParts parts = UrlParts.parse(url);
+        this.protocol = parts.protocol;
+        this.host = parts.host;
+        this.port = parts.port;
+        this.context = parts.context;
+    }
+
     public void setExternalProtocol(final String externalProtocol) {
         this.externalProtocol = externalProtocol;
     }
@@ -65,7 +80,21 @@
     }
 
     /**
-     * E.g. "http://host:8080/Theme"; null when no host is set.
+     * Sets the external protocol, host, port and context from a URL, so that
+     * {@link #getExternalUrl()} gives it back; a null URL clears them all.
+     *
+     * @throws IllegalArgumentException when the URL has no host or an invalid port
+     */
+    public void setExternalUrl(final String url) {
+        final UrlParts parts = UrlParts.parse(url);
+        this.externalProtocol = parts.protocol;
+        this.externalHost = parts.host;
+        this.externalPort = parts.port;
+        this.externalContext = parts.context;
+    }
+
+    /**
+     * E.g. "http://host:8080/Theme"; null when no host is set. See {@link #setUrl(String)}.
      */
     public String getUrl() {
         return toUrl(protocol, host, port, context);
@@ -73,7 +102,7 @@
 
     /**
      * The URL built from the external protocol, host, port and context; null when no external
-     * host is set.
+     * host is set. See {@link #setExternalUrl(String)}.
      */
     public String getExternalUrl() {
         return toUrl(externalProtocol, externalHost, externalPort, externalContext);
@@ -96,4 +125,61 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The protocol, host, port and context of one URL, split the way toUrl joins them; all unset
+     * for a null URL.
+     */
+    private static final class UrlParts {
+        private String protocol;
+        private String host;
+        private int port;
+        private String context;
+
+        private static UrlParts parse(final String url) {
+            final UrlParts parts = new UrlParts();
+            if (null == url) {
+                return parts;
+            }
+            String rest = url.trim();
+            final int schemeEnd = rest.indexOf("://");
+            if (0 <= schemeEnd) {
+                parts.protocol = rest.substring(0, schemeEnd);
+                rest = rest.substring(schemeEnd + 3);
+            }
+            final int slash = rest.indexOf('/');
+            final String authority = 0 <= slash ? rest.substring(0, slash) : rest;
+            if (0 <= slash) {
+                parts.context = rest.substring(slash);
+            }
+            int from = 0;
+            if (authority.startsWith("[")) {
+                from = authority.indexOf(']');
+                if (0 > from) {
+                    throw new IllegalArgumentException("Unclosed host bracket in URL: " + url);
+                }
+            }
+            final int colon = authority.indexOf(':', from);
+            parts.host = 0 <= colon ? authority.substring(0, colon) : authority;
+            if (0 == parts.host.length()) {
+                throw new IllegalArgumentException("No host in URL: " + url);
+            }
+            if (0 <= colon) {
+                parts.port = parsePort(authority.substring(colon + 1), url);
+            }
+            return parts;
+        }
+
+        private static int parsePort(final String port, final String url) {
+            try {
+                final int value = Integer.parseInt(port);
+                if (0 < value && value <= 65535) {
+                    return value;
+                }
+            } catch (final NumberFormatException e) {
+                // reported below
+            }
+            throw new IllegalArgumentException("Invalid port in URL: " + url);
+        }
+    }
 }
